Compressing a picture with transparent areas, such as a PNG sticker or screenshot, into JPEG gives those areas a black background, because JPEG has no alpha. From the compress screen this looks like the file got damaged. When the chosen format cannot keep transparency, the transparent parts should be laid over white instead. Callers that need a different colour should be able to pass one. Formats that do keep alpha (PNG, WEBP) and pictures without transparency must come out exactly as today, and the existing compress calls must keep working unchanged.

Both compressBySize and compressByScale decode the source with BitmapFactory.decodeFile and scale it with createScaledBitmap, or take it as it is when the scale is 1. They then pass the bitmap straight to writeBitmap, which calls bitmap.compress in the requested format. A PNG with transparent pixels decodes into a bitmap whose hasAlpha() is true. Nothing looks at that before the write. When the format is JPEG, the encoder drops the alpha channel and keeps only the colour under it. For fully transparent pixels that colour is zero, so the areas come out black. saveBitmap already avoids this for itself by picking PNG whenever the bitmap has alpha, but the compress functions take the format from the caller, so they cannot avoid it that way.

The fix belongs just before the write. If the format is JPEG and the bitmap has alpha, I draw it onto a new ARGB_8888 bitmap that has first been filled with a solid background, and I encode that bitmap instead. This is the same Canvas and Paint(Paint.FILTER_BITMAP_FLAG) pattern that mergeBitmap already uses, so it fits the file. In every other case the helper returns the bitmap itself, so PNG and WEBP output keep their transparency and JPEG sources stay byte-for-byte on the path they take today.

I considered putting the check inside writeBitmap itself. But saveBitmap also goes through writeBitmap and never writes alpha bitmaps as JPEG, and the background colour is a per-call choice. So I keep writeBitmap as it is and add a private helper, fillBackground(bitmap, format, background). The two compress functions call it. For the option, each compress function gets an overload that takes an int background colour between the format and the save path. The existing signatures delegate to the new overloads with Color.WHITE. The arity differs, so the calls from the compress activity and the existing tests resolve to the same methods as before and still return true on success. This needs an import of android.graphics.Color.

A translucent background colour would defeat the purpose, since the result would again carry alpha that JPEG throws away. So the helper forces the colour opaque by OR-ing in 0xFF000000 before drawColor. I only compare against Bitmap.CompressFormat.JPEG. PNG and all WEBP variants support alpha, so they need no flattening.

When the scale is exactly 1, compressByScale passes the decoded source through unscaled. The helper never changes its input; it draws into a fresh bitmap. So flattening does not touch the source, which is thrown away afterwards anyway. An opaque bitmap decoded from a JPEG reports hasAlpha() false and takes the early return, so no extra memory is spent on the common photo case.

Take a 2 by 2 PNG where every pixel is 0x00000000, compressed with compressByScale at scale 1 to JPEG. Today the written pixels read back as black, 0xFF000000. With the new lines the default overload fills with white, and they read back as 0xFFFFFFFF, give or take JPEG rounding. A pixel of 0x80FF0000, half-transparent red, becomes roughly 0xFFFF7F7F over white instead of a dark red over black. The same source written as PNG or WEBP gives exactly what it gives today, alpha included.

The doc comments on the compress functions say nothing about transparency yet. I extend both to state that transparent parts are laid over white when the format has no alpha. The new overloads get short comments saying they use the given colour instead. Nothing else in their behaviour changes: the bounds checks on width, height and scale, the quality, and the return values stay as they are.

A test should compress a fully transparent PNG to JPEG through both functions. It should decode the result and check that a centre pixel is close to white with the defaults, and close to the passed colour with the overload. A second case should compress the same file to PNG and check that the alpha is still zero, so the flattening stays limited to JPEG.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -133,24 +134,45 @@
 
     /**
      * Writes the picture at path to savePath at width x height pixels, in the format, at
-     * quality 100. Returns whether the file was written.
+     * quality 100. Transparent parts are laid over white when the format has no alpha (JPEG).
+     * Returns whether the file was written.
      */
     public static boolean compressBySize(String path, float width, float height,
                                          Bitmap.CompressFormat format, String savePath) {
+        return compressBySize(path, width, height, format, Color.WHITE, savePath);
+    }
+
+    /**
+     * Like compressBySize above, with transparent parts laid over the background color
+     * when the format has no alpha (JPEG).
+     */
+    public static boolean compressBySize(String path, float width, float height,
+                                         Bitmap.CompressFormat format, int background,
+                                         String savePath) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null || width < 1 || height < 1) {
             return false;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(width), Math.round(height), true);
-        return writeBitmap(scaled, format, 100, savePath);
+        return writeBitmap(fillBackground(scaled, format, background), format, 100, savePath);
     }
 
     /**
      * Writes the picture at path to savePath with both sides multiplied by scale, in the format
-     * and quality (0..100). Returns whether the file was written.
+     * and quality (0..100). Transparent parts are laid over white when the format has no
+     * alpha (JPEG). Returns whether the file was written.
      */
     public static boolean compressByScale(String path, float scale, Bitmap.CompressFormat format,
                                           int quality, String savePath) {
+        return compressByScale(path, scale, format, quality, Color.WHITE, savePath);
+    }
+
+    /**
+     * Like compressByScale above, with transparent parts laid over the background color
+     * when the format has no alpha (JPEG).
+     */
+    public static boolean compressByScale(String path, float scale, Bitmap.CompressFormat format,
+                                          int quality, int background, String savePath) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null || scale <= 0) {
             return false;
@@ -158,7 +180,19 @@
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = scale == 1f ? source : Bitmap.createScaledBitmap(source, width, height, true);
-        return writeBitmap(scaled, format, quality, savePath);
+        return writeBitmap(fillBackground(scaled, format, background), format, quality, savePath);
+    }
+
+    // JPEG keeps only the colour under transparent pixels (black), so lay them over an opaque background.
+    private static Bitmap fillBackground(Bitmap bitmap, Bitmap.CompressFormat format, int background) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
